The shaped frame keeps the same geometry in two parallel forms, and they can drift apart. The "shape plus enclosing rectangle" contour is traced by hand twice: once for the on-screen fill and once for the thumbnail's erase path. The fill is also built separately from the outline, and its alignment with the outline depends on a shared matrix. A boolean flag repeats what the stored shape already says. I want each of these facts written down once. Drawing, thumbnails and size changes must keep producing exactly the same paths as today.

The renderer lets the frame take the form of an IconShape. When a shape is set, setShape derives two paths from it. The outline is the shape path scaled to the frame. The fill is the shape path with its bounding rectangle appended as a second closed contour, also scaled. drawShape paints the fill in the mask color and strokes the outline. createThumbnail builds a third path with the same structure: the scaled outline plus a square large enough to cover the whole bitmap. It erases that path with the CLEAR paint.

The rectangle contour is traced twice, each time with a moveTo and four lineTo calls. Both traces use the same winding: down the left edge, across the bottom, up the right edge, back along the top. That winding matters. The comment in setShape says the fill result depends on the fill rule and on how the two contours wind. So the two copies have to be kept in the same direction, or the fill inside the frame and the erased region of the thumbnail start to disagree. Right now nothing enforces that. A future change to one trace, such as reversing it or switching to addRect with a direction, would silently leave the other behind.

The second duplication is inside setShape itself. It copies the raw shape path into shapeFill, appends the rectangle in shape units, and transforms with the matrix. Then it copies the raw shape path again into shapeOutline and transforms that with the same matrix. The comment admits the only thing keeping fill and outline aligned is that both go through the same matrix. A simpler construction makes alignment structural. First build the scaled outline. Then build the fill from that outline plus a rectangle given directly in frame units, from (0, 0) to (width × scale, height × scale). The fill then literally contains the outline, which is exactly how the thumbnail already builds its mask path. After that, setShape and createThumbnail follow one recipe: take the scaled outline and append an enclosing rectangle.

So I plan a small private static helper. It takes a target path, a shape path, and left, top, right and bottom edges. It appends the shape and then traces the rectangle in the existing order: moveTo(left, top), lineTo(left, bottom), lineTo(right, bottom), lineTo(right, top), lineTo(left, top). That is point for point the sequence both current copies produce, so the resulting Path objects are the same as today. I considered Path.addRect with an explicit direction. But addRect may differ subtly in how contours close. Since the comment stresses that fill behavior depends on winding, I would rather reproduce the exact moveTo/lineTo sequence than reason about equivalence with addRect.

The third piece of redundancy is the hasShape field. Its own comment says it is true only while currentShape is non-null. setShape assigns both together, and nothing else writes either one. A second field that restates a null check is a place where the two can disagree if someone later assigns currentShape without the flag. I will replace the field with a private hasShape() method returning currentShape != null. The four uses follow from that: the branch in drawShape, the log argument there, the branch in createThumbnail, and the branch in buildFramePath. The log call keeps its text "hasShape: " and now passes the method's value, which is the same boolean. The field was private, so no other class can depend on it. The currentShape comment also needs new wording, because it becomes the single source of truth.

setShape becomes short. It stores the shape. If the shape is non-null it rebuilds the paths. It always requests a redraw. Today the null branch requests a redraw and returns, and the non-null branch requests one at the end. Either way exactly one requestRedraw happens per call, and that stays true. The comment saying a null shape leaves the old paths in place but undrawn also stays true, because the rebuild is skipped for null. Rebuilding moves into a private method that takes the shape. It computes the width-based scale, rewinds shapeOutline and fills it with the scaled shape, then rewinds shapeFill and appends outline plus rectangle through the helper. The comment about the width alone setting the scale moves with it, unchanged in meaning.

buildFramePath keeps calling setShape(currentShape) when a shape is present. I could call the rebuild method directly. But that would drop the requestRedraw that setShape issues today during a size change, and this refactor should not change redraw behavior. So only the condition changes, to hasShape().

A numeric check for the fill. Take a shape 108 wide and 80 high in a frame of 540. The scale is 540 / 108 = 5. Today the rectangle is traced in shape units from (0, 0) through (0, 80), (108, 80), (108, 0) and back, and then scaled by 5. That gives corners (0, 0), (0, 400), (540, 400), (540, 0). Under the new construction the rectangle is traced directly with right = 108 × 5 = 540 and bottom = 80 × 5 = 400. The corners and order are the same. The shape contour is identical in both versions, since it is the same path through the same matrix. The only difference is that in the new version the fill copies the already scaled outline instead of scaling its own copy. Scaling by a pure scale matrix is a coordinate-wise multiply, so the floats agree.

A numeric check for the thumbnail. Take thumbMax.width = 300, frame size 540 and stroke width 4. thumbSize is min(100, 128) = 100. scale is 100 / 540 ≈ 0.185185. canvasSize is 100 + 8 × 0.185185 ≈ 101.48. In the mask branch, size = canvasSize / scale ≈ 548. Today the square runs from -2 to -2 + 548 = 546 on both axes. With the new code, corner = -strokeWidth / 2 = -2, and the helper receives left = top = -2 and right = bottom = corner + size = 546. Each value comes from the same float operations as the old inline expressions, so the erase path is the same. The outline is appended first in both versions, exactly as maskPath.addPath(shapeOutline) did before the rectangle.

Edge cases. A null shape still skips all path work and only requests a redraw. hasShape() becomes false immediately, so drawShape falls back to the base square frame and createThumbnail skips the erase block. A shape of width zero divides by zero when computing the scale, today and after the change alike. I am deliberately not adding a guard, because that is a behavior change outside this refactor. Because shapeFill is rewound before the helper appends to it, repeated size changes do not accumulate contours. The old code rewound it too, before addPath.

Another approach the code suggests is caching the combined "outline plus big square" mask path for thumbnails. I am not doing that. The square's size depends on thumbMax and the stroke width at call time, so a cache would need invalidation logic, which adds state rather than removing it. The helper alone removes the duplicated geometry without new state.

Nothing outside this class needs to change. setShape keeps its signature and observable effects. createThumbnail returns bitmaps of the same size and content. drawShape and buildFramePath keep their overriding signatures. The helper and the rebuild method are private, and hasShape() is private too, so subclasses and callers see no new surface. The comments on shapeFill and shapeOutline remain accurate: setShape still rebuilds the fill, and the outline is still stroked and reused in the thumbnail erase path.

To pin this down with a test, I would build the fill for a known shape before and after the change and compare the result of Path.op or the bounds, and check that a pixel inside the shape and one outside it get the expected fill. For the thumbnail, I would render with a fixed image and shape at thumbMax.width 300 and compare the bitmap pixel for pixel, including the 101-pixel size. A further check: setShape(null) followed by drawing uses the base frame, and a frame size change with a shape set rescales the fill's rectangle to the new frame size.

@@ -37,10 +37,9 @@
     private Paint clearPaint = new Paint();
     private Paint shapePaint = new Paint();
     /**
-     * True only while currentShape is non-null; it chooses between the shape paths and the base
-     * square frame.
-     */
-    private boolean hasShape = false;
+     * Shape the frame follows, or null for the base square frame; whether it is set chooses
+     * between the shape paths and the base square frame.
+     */
     private IconShape currentShape;
     /**
      * Derived from the stroke width: false when the width is zero or negative, which suppresses
@@ -92,7 +91,7 @@
     @Override
     protected void drawShape(Canvas canvas, Path frameRect, Paint dashPaint) {
         // draw shape
-        if ((hasShape)) {
+        if (hasShape()) {
             // drawMaskAndFrame has already moved the canvas origin to the frame's top-left, so
             // these paths, built from 0 to frameSize, land on the frame.
             canvas.save();
@@ -101,7 +100,7 @@
                 canvas.drawPath(shapeOutline, dashPaint);
             canvas.restore();
         } else {
-            IconLog.info("test_draw_framw", new Object[]{"hasShape: ", hasShape});
+            IconLog.info("test_draw_framw", new Object[]{"hasShape: ", hasShape()});
             // Without a shape, the base class strokes the plain square frame path.
             super.drawShape(canvas, frameRect, dashPaint);
         }
@@ -110,47 +109,53 @@
     public void setShape(IconShape shape) {
         // A null shape turns shape mode off; the old paths stay as they are but are no longer
         // drawn.
-        hasShape = shape != null;
         currentShape = shape;
-        if (!hasShape) {
-            requestRedraw();
-            return;
-        }
-
+        if (shape != null) {
+            rebuildShapePaths(shape);
+        }
+
+        requestRedraw();
+    }
+
+    private boolean hasShape() {
+        return currentShape != null;
+    }
+
+    /**
+     * Scales the shape to the current frame size into the outline, then builds the fill from that
+     * scaled outline and the scaled bounding rectangle.
+     */
+    private void rebuildShapePaths(IconShape shape) {
         int width = shape.getWidth();
-        int height = shape.getHeight();
-        Path shapePath = shape.getPath();
-
-        Path fillPath = shapeFill;
         // Only the width sets the scale, and it is applied to both axes: a shape 108 wide in a 540
         // frame gets scale 5, so a 108-by-80 shape maps to 540 by 400.
         float scale = getFrameSize() * 1f / width;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
 
-        // rewind empties the reused path before the shape and its rectangle are added in shape
-        // units.
-        fillPath.rewind();
-        fillPath.addPath(shapePath);
-        // The bounding rectangle is traced as a separate closed contour, so the fill result
-        // depends on the path's fill rule and on how the two contours wind.
-        fillPath.moveTo(0, 0);
-        fillPath.lineTo(0, height);
-        fillPath.lineTo(width, height);
-        fillPath.lineTo(width, 0);
-        fillPath.lineTo(0, 0);
-
-        // Both paths are built in shape units and scaled at the end by the same matrix, which
-        // keeps fill and outline aligned.
-        fillPath.transform(matrix);
-
-        Path outlinePath = shapeOutline;
-        outlinePath.rewind();
-        outlinePath.addPath(shapePath);
-
-        outlinePath.transform(matrix);
-
-        requestRedraw();
+        // rewind empties the reused paths before they are rebuilt.
+        shapeOutline.rewind();
+        shapeOutline.addPath(shape.getPath());
+        shapeOutline.transform(matrix);
+
+        // The fill starts from the already scaled outline, so fill and outline are aligned by
+        // construction; only the rectangle is given in frame units.
+        shapeFill.rewind();
+        addShapeWithRect(shapeFill, shapeOutline, 0, 0, width * scale, shape.getHeight() * scale);
+    }
+
+    /**
+     * Appends the shape and then its enclosing rectangle as a separate closed contour, traced down
+     * the left edge first, so the fill result depends on the path's fill rule and on how the two
+     * contours wind. Fill and thumbnail mask share this tracing.
+     */
+    private static void addShapeWithRect(Path target, Path shape, float left, float top, float right, float bottom) {
+        target.addPath(shape);
+        target.moveTo(left, top);
+        target.lineTo(left, bottom);
+        target.lineTo(right, bottom);
+        target.lineTo(right, top);
+        target.lineTo(left, top);
     }
     @Override
     public Bitmap createThumbnail(Size thumbMax) {
@@ -183,7 +188,7 @@
         // is set up.
         canvas.restoreToCount(checkpoint);
 
-        if (hasShape) {
+        if (hasShape()) {
             // clear background
             checkpoint = canvas.save();
             canvas.scale(scale, scale);
@@ -191,17 +196,12 @@
             // used for the contents.
             canvas.translate(strokeWidth / 2, strokeWidth / 2);
 
-            Path maskPath = new Path();
-            maskPath.addPath(shapeOutline);
-
             // Side, in frame units, of a square covering the whole bitmap; starting it at
             // -strokeWidth/2 puts its corner on the bitmap's origin.
             float size = canvasSize / scale;
-            maskPath.moveTo(-strokeWidth / 2, -strokeWidth / 2);
-            maskPath.lineTo(-strokeWidth / 2, -strokeWidth / 2 + size);
-            maskPath.lineTo(-strokeWidth / 2 + size, -strokeWidth / 2 + size);
-            maskPath.lineTo(-strokeWidth / 2 + size, -strokeWidth / 2);
-            maskPath.lineTo(-strokeWidth / 2, -strokeWidth / 2);
+            float corner = -strokeWidth / 2;
+            Path maskPath = new Path();
+            addShapeWithRect(maskPath, shapeOutline, corner, corner, corner + size, corner + size);
 
             // Erases to transparency every pixel the combined path fills, which is how the area
             // around the shape is cut out of the image.
@@ -222,7 +222,7 @@
     @Override
     protected void buildFramePath(Path frameRect) {
         super.buildFramePath(frameRect);
-        if (hasShape) {
+        if (hasShape()) {
             // With a shape set, a size change rescales the shape paths to the new frame size.
             setShape(currentShape);
         }
